Opening the flow chart or the related-bill graph does all of its expensive work before it checks whether the target page still exists. The flow chart always queries the process history table, and the graph always serializes the whole bill list to JSON. Only afterwards does either method look the page up in the session, and a page that is gone then fails with a NullPointerException. Both entry points should find the page first and fail at once, before any database or serialization work. If the page is gone, that failure now wins over the "no process" error.

Both public instance methods in this class end the same way: they call `SessionManager.getCurrent().getView(id)` and then `showForm` on the result. That lookup is the last thing they do. In `viewFlowchart`, everything before it is a query on `wf_hiprocinst` filtered by `businesskey`, optionally by `entitynumber`, and sorted by `starttime desc, id desc`. In `showBillRelationGraph`, everything before it is `SerializationUtils.toJsonString(bills)` over the whole list the caller passes in. When the session no longer holds the page, `getView` gives null, and `showForm` throws a NullPointerException only after that work is done.

These are the two ways the service layer opens workflow forms, and they run on every click from a bill or list page. A page closed or replaced while a request is in flight is an ordinary case for them. Paying for a sorted history query, or for serializing a few hundred bill cards, only to throw the result away is wasted work on exactly the path that runs most. The session lookup is cheap and needs none of the other results, so it belongs first.

I resolve the view once at the top of each method, keep it in a local `IFormView`, and call `showForm` on that local at the end. A small private helper does the lookup. It wraps the result in `Objects.requireNonNull`, so a missing page still surfaces as a NullPointerException, the same type callers meet today, only earlier. This needs imports for `java.util.Objects` and `kd.bos.form.IFormView`. I considered an explicit check that throws a `KDBizException` with a new resource text. I decided against it, because that would change the exception type callers may already handle. I also considered making the history query itself cheaper, for example by selecting fewer columns depending on the arguments. That saves little against one top-1 row, and it risks a different `entitynumber` value on case-insensitive collations, so I leave the query alone.

One ordering changes in a way a caller can notice. Suppose the bill has no process instance, `procDefId` is null, and the page is gone. Today the query runs, finds nothing, and throws the `KDBizException` built from "单据[%s]没有流程。". After the change, the missing page is detected first and a NullPointerException is thrown without querying. I think that is the right precedence, because there is nothing to report the missing process to. The javadoc of `viewFlowchart` has to name the missing page as a failure case too. When the page exists, nothing else changes: the same filter, the same sort, the same custom parameters in the same order, and the same `showForm` call on the same view object.

Take an example with `billId` 1001, `entityId` "er_tripreimbursebill", `procDefId` null, and a `pageId` the session no longer knows. Today one row is read from `wf_hiprocinst` and a `FormShowParameter` is filled with businessKey "1001". Then `showForm` on null throws. With the new lines, the helper throws before `String.valueOf(billId)` is even evaluated, and no query is issued. In a second example, `showBillRelationGraph` gets five hundred cards and a stale `hostId`. Today the full list is turned into a JSON string before the NullPointerException. With the change, nothing is serialized. With a live page, both examples produce exactly the forms they produce today.

Nothing outside this class needs to change. `WorkflowServiceImpl` calls both methods with the same arguments as before and keeps the same return type. `SessionManager.getCurrent()` being null is outside this change, since it behaves as before, only at the start instead of the end.

A test should mock the session so that `getView` returns null. It should assert that `viewFlowchart` throws a NullPointerException without any call reaching the ORM, even when the bill has no process and `procDefId` is null. A second test should check that `showBillRelationGraph` never serializes in that case. A third should confirm that with a live view both methods still pass the same custom parameters to `showForm`.

@@ -1,6 +1,7 @@
 package kd.bos.workflow.engine;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -8,6 +9,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.OpenStyle;
 import kd.bos.mvc.SessionManager;
 import kd.bos.orm.ORM;
@@ -27,19 +29,22 @@
 	 * Shows the graph of the bills on the host page, the selected bill marked.
 	 */
 	public void showBillRelationGraph(String hostId, List<BillCard> bills, String selectFormId, String selectBillId) {
+		IFormView view = getView(hostId);
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId("wf_billrelationgraph");
 		parameter.setCustomParam("bills", SerializationUtils.toJsonString(bills));
 		parameter.setCustomParam("selectFormId", selectFormId);
 		parameter.setCustomParam("selectBillId", selectBillId);
-		SessionManager.getCurrent().getView(hostId).showForm(parameter);
+		view.showForm(parameter);
 	}
 
 	/**
 	 * Shows on the page the flow chart of the bill's latest process instance (of the entity, when
-	 * given), or of the given definition; fails when there is neither.
+	 * given), or of the given definition; fails when there is neither, and fails before any query when
+	 * the page is not open.
 	 */
 	public void viewFlowchart(Object billId, String entityId, String pageId, OpenStyle openStyle, Long procDefId) {
+		IFormView view = getView(pageId);
 		String businessKey = String.valueOf(billId);
 		QFilter filter = new QFilter("businesskey", "=", businessKey);
 		if (WfUtils.isNotEmpty(entityId)) {
@@ -59,6 +64,13 @@
 		parameter.setCustomParam("entityNumber", instance == null ? entityId : instance.getString("entitynumber"));
 		parameter.setCustomParam("procInstId", instance == null ? null : instance.getLong("id"));
 		parameter.setCustomParam("procDefId", procDefId != null ? procDefId : instance.getLong("processdefinitionid"));
-		SessionManager.getCurrent().getView(pageId).showForm(parameter);
+		view.showForm(parameter);
+	}
+
+	/**
+	 * Returns the view of the page, failing before any query or serialization when the page is gone.
+	 */
+	private IFormView getView(String pageId) {
+		return Objects.requireNonNull(SessionManager.getCurrent().getView(pageId));
 	}
 }
